Let applications configure their authentication type. Today it is always reported as -1: nothing in the configuration load sets it, so each request for it reads all the string resources again and still returns the unset value.

An app should be able to declare the type as a non-negative whole number in a string resource named zanal_config_auth_type. Apps that leave it out or blank must keep working and keep getting -1, without a reload on every request. A negative or non-numeric value should fail the load with the existing metadata failure and leave earlier values alone. Clearing the state should also forget the type.

The authentication type has a getter but nothing behind it. getAuthenticationType compares the field with -1, calls getAppMetaData when they match, and returns the field. The load, however, ends with setAppMode, setAppName and setApiToken, and none of those touches authenticationType. The field starts at -1, so the getter does a full load and then hands back the same -1.

That has two consequences. An application has no way to state its type, and every request for it repeats the whole load, because the value that triggers the load is also the value left afterwards. Each repeat also runs the setters for the name, token and mode again. Engine passes the getter's result straight through, so whoever asks there sees the -1 as well.

The natural fix is to let the load read a fourth string resource, zanal_config_auth_type, next to the ones it already needs. It cannot join the null check on appname, apitoken and apimode, though. Applications that exist today do not have this resource, and making it mandatory would turn a working configuration into a FAILED_META_DATA failure. So it has to be optional, and absence has to give exactly what callers get now, which is -1.

I want the optional read to be forgiving in a way the required reads are not. The null check suggests that Utils.getStringResource returns null for a missing resource, but I still have to check that it never throws instead. A small helper that treats an exception as absence covers both cases. It hides little, because the three required values come through the same method first, so a broken context or resource lookup probably shows up there already. I also treat a blank value as absent, since a build variant can easily leave a string empty.

Optional values bring back the repeat problem in another form. If the type stays at -1 after a successful load, the getter cannot tell "not read yet" from "read, and none configured". I considered a second marker number for "none configured", but that would change what callers receive or force the getter to translate it back. A separate boolean, authenticationTypeLoaded, keeps the returned value as it is and answers only the question the getter needs answered. It is set at the very end of a load that succeeds, so a failed load is tried again on the next request.

Which numbers to accept is a judgement call. setAppMode accepts only 0, 1 and 2, but nothing here says which authentication types exist, and inventing a closed list would be guesswork. The one thing the class does know is that -1 means unset. Accepting zero and above and refusing every negative number protects that marker without pretending to know more. A tighter range can come later, once the meaning of each type is settled.

Error handling needs some care. At present a NumberFormatException anywhere in the load becomes FAILED_APP_MODE. If the type were parsed under that same handler, a typo in it would be blamed on the mode. So each number gets its own parser: parseAppMode reports FAILED_APP_MODE for text and for an unknown mode, and parseAuthenticationType reports FAILED_META_DATA. I reuse that existing constant because the fault lies in the metadata and the change then stays within this class. The general handler still rethrows with the same message.

Ordering matters too. Right now setAppMode both validates and stores, and it runs first, so a bad mode leaves the name and token alone. With a second value that can be rejected, storing the mode first would leave a new mode beside an old name whenever the type is bad. I therefore parse and check both numbers before calling any setter. The mode is checked before the type, so a configuration in which both are wrong still fails with FAILED_APP_MODE, as it does today.

To check the mode without storing it, I move the comparison with 0, 1 and 2 into isValidAppMode and let setAppMode use it. Any other caller of setAppMode gets the same acceptance and the same failure as before. The bare -1 also turns into NOT_SET with the same value, because it now appears in the parser, both getters and clear, and it should be obvious that they all mean the same thing.

Take an application with mode "1" and type "2". Under the present lines the load stores mode 1, never looks at the type, and getAuthenticationType returns -1 after every reload. Under the new lines the parsers give 1 and 2, all four values are stored, and the getter returns 2 with no further load. If the same application leaves the type out, parseAuthenticationType returns NOT_SET, the field remains -1, the flag becomes true, and the second request returns -1 directly.

Now take mode "1" with type "abc". Today the load succeeds because nothing reads that resource. Afterwards Integer.parseInt throws inside parseAuthenticationType, the load fails with FAILED_META_DATA, and whatever an earlier load stored stays in place. A type of "-1" meets the same end through the range check, while "0" is accepted. Mode "7" fails with FAILED_APP_MODE both before and after. Only an application that already has a resource of that name with a bad value could notice the stricter load, and that seems unlikely.

When no type is configured I do not write NOT_SET into the field; the load simply leaves it alone. The field is package-private, so another class could in principle assign it directly, and a load does not overwrite such a value today. Whether anything does that still has to be checked, but keeping the behaviour costs one condition. The new setter refuses negative numbers, so the unset marker cannot slip in that way.

clear has to follow. It currently resets the name, token, mode, Context and Activity and passes over the authentication type, which does no harm only while the load never assigns it. Once it can hold 2, a cleared state would keep reporting 2. Resetting the field alone is not enough either: if the flag stayed true, the getter would return -1 without looking at the resources again. Both go back to their initial state together, so the next request loads afresh like the other getters.

A test should pin down the configured value, the missing and blank resource giving -1 with only a single load, and both rejected forms giving the metadata failure with earlier values intact. It should also cover a bad mode winning over a bad type, and clear followed by a reload with a different type. Counting loads needs a stand-in for the resource lookup, and since clear also drops the Context, the last case probably has to set one again first.

@@ -1,9 +1,11 @@
 /*
- * Holds static state shared by the engine package: the app name, API token and app mode read from
- * string resources, plus the current Context and Activity. Getters load the metadata lazily,
- * calling getAppMetaData while their field still holds its unset value (null or -1). clear resets
- * the name, token, mode, Context and Activity. The remaining helpers read version, country and
- * device details from the stored Context and from Build.
+ * Holds static state shared by the engine package: the app name, API token, app mode and optional
+ * authentication type read from string resources, plus the current Context and Activity. Getters
+ * load the metadata lazily, calling getAppMetaData while their field still holds its unset value
+ * (null or NOT_SET). The authentication type may stay unset after a load, so a separate flag stops
+ * its getter from loading again. clear resets the metadata, that flag, the Context and the
+ * Activity. The remaining helpers read version, country and device details from the stored Context
+ * and from Build.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -19,22 +21,27 @@
 import java.util.Locale;
 
 /**
- * Gasoline class stores the application meta-data such as App_Name, API Token and App Mode configured
- * in the application's string resources and also stores the Context and Activity of the present
- * state of the application.
+ * Gasoline class stores the application meta-data such as App_Name, API Token, App Mode and the
+ * optional Authentication Type configured in the application's string resources and also stores the
+ * Context and Activity of the present state of the application.
  */
 class Gasoline {
     static String appName = null;
     static String apiToken = null;
-    static int appMode = -1;
-    static int authenticationType = -1;
+    // Marks a number that has not been loaded or, for the authentication type, not configured.
+    private static final int NOT_SET = -1;
+    static int appMode = NOT_SET;
+    static int authenticationType = NOT_SET;
+    // True after a successful load, even when the application configures no authentication type.
+    private static boolean authenticationTypeLoaded = false;
     public static final int PERMISSION_FOR_LOGS = 1;
     static Context jAppContext = null;
     static Activity jAppCurrentActivity = null;
 
     /**
-     * getAppMetaData() method reads the application meta-data's such as App_Name, API Token and App
-     * Mode from the string resources.
+     * getAppMetaData() method reads the application meta-data's such as App_Name, API Token, App
+     * Mode and the optional Authentication Type from the string resources. When the load fails, the
+     * values stored earlier are kept.
      *
      * @throws EngineFailure
      */
@@ -49,16 +56,49 @@
             if (appname == null || apitoken == null || apimode == null) {
                 throw new EngineFailure(EngineFailure.FAILED_META_DATA);
             }
-            // The mode is parsed and validated first, so a bad mode leaves the name and token
-            // untouched. A non-numeric mode becomes FAILED_APP_MODE, and an EngineFailure from
-            // setAppMode is caught by the general handler and rethrown with the same message.
-            setAppMode(Integer.parseInt(apimode));
+            // Both numbers are parsed and checked before anything is stored, so a bad value leaves
+            // every field untouched. An EngineFailure from either parser is caught by the general
+            // handler and rethrown with the same message.
+            int mode = parseAppMode(apimode);
+            int authtype = parseAuthenticationType(readOptionalResource("zanal_config_auth_type"));
+            setAppMode(mode);
             setAppName(appname);
             setApiToken(apitoken);
+            // Without a configured type the field is left as it is.
+            if (authtype != NOT_SET) {
+                setAuthenticationType(authtype);
+            }
+            authenticationTypeLoaded = true;
+        }
+        catch (Exception fe) {throw new EngineFailure(fe.getMessage());}
+    }
+
+    /**
+     * readOptionalResource(String) method reads a string resource that the application may leave out.
+     *
+     * @param name
+     * @return the value, or null when the resource cannot be read
+     */
+    private static String readOptionalResource(String name) {
+        try {
+            return Utils.getStringResource(name);
+        } catch (Exception e) {
+            // The required resources are read before this one, so a failure here means absence.
+            return null;
+        }
+    }
+
+    private static int parseAppMode(String apimode) throws EngineFailure {
+        int mode;
+        try {
+            mode = Integer.parseInt(apimode);
         } catch (NumberFormatException ne) {
             throw new EngineFailure(EngineFailure.FAILED_APP_MODE);
         }
-        catch (Exception fe) {throw new EngineFailure(fe.getMessage());}
+        if (!isValidAppMode(mode)) {
+            throw new EngineFailure(EngineFailure.FAILED_APP_MODE);
+        }
+        return mode;
     }
 
     /**
@@ -119,9 +159,13 @@
         return apiToken;
     }
 
+    private static boolean isValidAppMode(int appmode) {
+        // Only 0, 1 and 2 are accepted; NOT_SET is reserved as the unset marker.
+        return appmode == 2 || appmode == 1 || appmode == 0;
+    }
+
     static void setAppMode(int appmode) throws EngineFailure {
-        // Only 0, 1 and 2 are accepted; -1 is reserved as the unset marker.
-        if (appmode == 2 || appmode == 1 || appmode == 0) {
+        if (isValidAppMode(appmode)) {
             appMode = appmode;
         } else {
             throw new EngineFailure(EngineFailure.FAILED_APP_MODE);
@@ -129,8 +173,8 @@
     }
 
     static int getAppMode() throws EngineFailure {
-        // -1 means not loaded yet, so the first call reads the resources.
-        if (appMode == -1) {
+        // NOT_SET means not loaded yet, so the first call reads the resources.
+        if (appMode == NOT_SET) {
             getAppMetaData();
         }
         return appMode;
@@ -183,9 +227,46 @@
             return manufacturer + " " + model;
         }
     }
+    /**
+     * parseAuthenticationType(String) method converts the configured Authentication Type to a number.
+     *
+     * @param authtype
+     * @return the Authentication Type, or NOT_SET when the value is missing or blank
+     * @throws EngineFailure
+     */
+    private static int parseAuthenticationType(String authtype) throws EngineFailure {
+        if (authtype == null || authtype.length() == 0) {
+            return NOT_SET;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(authtype);
+        } catch (NumberFormatException ne) {
+            throw new EngineFailure(EngineFailure.FAILED_META_DATA);
+        }
+        if (!isValidAuthenticationType(type)) {
+            throw new EngineFailure(EngineFailure.FAILED_META_DATA);
+        }
+        return type;
+    }
+
+    private static boolean isValidAuthenticationType(int authtype) {
+        // Negative numbers are refused, which keeps NOT_SET free as the unset marker.
+        return authtype >= 0;
+    }
+
+    static void setAuthenticationType(int authtype) throws EngineFailure {
+        if (isValidAuthenticationType(authtype)) {
+            authenticationType = authtype;
+        } else {
+            throw new EngineFailure(EngineFailure.FAILED_META_DATA);
+        }
+    }
+
     static int getAuthenticationType() throws EngineFailure{
-        // -1 means unset, so metadata is loaded before the field is returned.
-        if(authenticationType == -1){
+        // The type is optional, so NOT_SET alone does not call for a load: after a successful one it
+        // means that the application configures no type.
+        if(authenticationType == NOT_SET && !authenticationTypeLoaded){
             getAppMetaData();
         }
         return authenticationType;
@@ -195,7 +276,9 @@
         // from resources.
         appName = null;
         apiToken = null;
-        appMode = -1;
+        appMode = NOT_SET;
+        authenticationType = NOT_SET;
+        authenticationTypeLoaded = false;
         jAppContext = null;
         jAppCurrentActivity = null;
     }
